On Android 8.0 and later the system only shows a notification that names a notification channel. This service posts every notification without one, so on those devices news, daily learning, app and plain push messages probably never appear. App messages are still stored and counted as unread, but nothing is shown. Every notification should be posted on a channel that fits its kind: news, daily learning, app messages, and a general channel for everything else. Users can then silence one kind in the system settings without losing the others. Behaviour on older versions must stay as it is.

Right now every builder in this service is created with the single-argument constructor, `new NotificationCompat.Builder(this)`. That happens in `genrateNewsNotification` and in both `createNotification` overloads, and none of them ever names a channel. On Android 8.0 and later, for an app that targets that level (this one probably does), the system rejects a notification that has no channel. It logs a warning and shows nothing. So the whole job of this class fails on every modern device. The JSON path still updates the unread counters and writes type 2 messages through `DatabaseDoor`, but the user gets no visible alert.

The fix needs three things. A set of channels has to exist before anything is posted. Every builder has to name one of them. The choice of channel has to follow the kind of message, because the main benefit of channels is that the user can mute one category in the system settings. A single catch-all channel would make the notifications show up again. But it would force a user who only wants to mute daily news to mute the learning reminders and app messages as well. This file already tells the kinds apart, so splitting along those lines costs nothing extra.

The file itself suggests the categories. News goes through its own method and is tied to `Constants.NEWS_LEARNING_NOTIFICATION_TYPE`. The daily type and type 5 both call `saveDailyLearningNotificationRecievedFlag` and send the "Daily Notification" analytics event, so they belong together. Type 2 is the app notification that is stored and counted as unread. Messages without a JSON payload can carry any `notification_type`, so they need a general fallback. That gives four channels with fixed ids. The ids must stay stable forever, because the system keeps the user's choices per channel id.

For deciding which channel a `createNotification` call uses, I considered adding a channel parameter to the first overload and passing it from each of the three call sites in `onHandleIntent`. It would work, but it spreads the mapping across the parser. The first overload already reads the `notificationType` field to fill `fragment_type`, and its javadoc says so. Choosing the channel from the same field keeps the rule in one place. I will put that rule in a small private method that maps a type to a channel id. The second overload, used by the plain path, receives the type as its `id` parameter. So the same method serves it, and a plain message with `notification_type` 2 lands in the same channel as a JSON type 2 message. The news method always uses the news channel directly, because that is the only kind it ever handles.

I will not key the channel on `notificationTypeId` in the first overload. That value is the slot id, and it is overloaded. Type 5 posts under 11, and 11 is also the slot news uses, so mapping from it would mix news and daily learning. The `notificationType` field has no such clash.

The mapping is an if chain rather than a switch, because I cannot be sure the `Constants` values are compile-time constants usable as case labels. The existing code compares them with `==`, so I do the same. I check news first, then the daily type together with 5, then 2, and anything else falls to the general channel. That is the same order the parser tests these types in.

Channel creation goes in a helper that returns early below `Build.VERSION_CODES.O`. On newer versions it registers all four channels each time a notification is about to be posted. Calling `createNotificationChannel` for a channel that already exists is cheap. It only refreshes the name and description and leaves alone the importance and whatever the user changed. So there is no need for a flag in preferences or a one-time setup step elsewhere in the app. Each posting method obtains the `NotificationManager` first, calls the helper, and only then builds the notification with the two-argument constructor. On versions before 8.0 that constructor ignores the channel id, so behaviour there is unchanged.

In `genrateNewsNotification` this means swapping the order of the builder and the manager. The `cancel(notificationId)` call and everything after it stay as they are. The news builder asks for `PRIORITY_MAX`, but once channels apply the priority is ignored and the channel's importance decides how the notification is shown. So the news channel gets `IMPORTANCE_HIGH` to keep the heads-up style it has today. The other three get `IMPORTANCE_DEFAULT`, which matches what their builders ask for now, since they set no priority.

`NotificationChannel` only exists from API 26. The small factory that builds a channel with its description is annotated with `TargetApi` for `O`. That way lint does not flag a call that only ever runs after the version check. The annotation comes from the SDK, so no new dependency is needed. The channel names are plain English labels ("News", "Daily learning", "App messages", "General"). They are written inline like the other user-facing strings in this file, which also hard-codes its notification titles.

Take a JSON message with `notification_type` 2 on an 8.0 device. Today it is parsed, inserted, and the unread counter goes up by one. Then `createNotification(title, 2, id)` builds a notification with no channel, and the system drops it. After the change the same message is stored and counted the same way. `notificationType` is 2, so it is posted under id 2 on the app channel and shows up. A plain message with `notification_type` "3" currently goes to the second overload with id 3 and is also dropped. Afterwards it registers the channels, maps 3 to the general channel, and posts under id 3 with the intent from `getIntent(3)`. On a device running 7.x both messages behave exactly as today, because the channel helper returns at once and the builder ignores the id.

Several things stay the same: the notification ids, the pending intent request codes, the extras (`fragment_type`, `notification_id`, `news_id`, `isNewsNotification`), the titles, auto-cancel, and the swallowed exceptions. The parsing chain in `onHandleIntent` is not touched. No stored format or server-side value changes. The channel ids are new and only live in the system's notification settings. One known gap in the news path also stays: a null bitmap still posts nothing. That is a separate problem, not about channels.

The comments that describe the overloads need a word about the channel. The first overload's javadoc already explains that `notificationType` drives `fragment_type`, and it should now say that the same field picks the channel. The second overload's javadoc should say that the channel follows `id`.

A test should pin down the mapping: the news constant, the daily constant, 5, 2, and some other value such as 3 should give the four expected ids. On an API 26 or newer emulator, one message of each kind should appear, and the posted notification should report the expected channel id. The four channels should be listed with the right importance. On an older emulator, the posted notifications should look the same as before.

@@ -9,8 +9,10 @@
  */
 package com.norleto.learn.english.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +48,16 @@
 
 public class NorletoGcmListenerService extends IntentService {
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Notification channels used on Android 8.0 and later, where a notification posted without a
+     * channel is not shown. The ids must stay stable, because the system keeps the user's
+     * settings per channel id across app updates.
+     */
+    private static final String NEWS_CHANNEL_ID = "news_notifications";
+    private static final String DAILY_LEARNING_CHANNEL_ID = "daily_learning_notifications";
+    private static final String APP_CHANNEL_ID = "app_notifications";
+    private static final String GENERAL_CHANNEL_ID = "general_notifications";
 
     public NorletoGcmListenerService() {
         super("NorletoGcmListenerService");
@@ -145,9 +157,12 @@
 
     public void genrateNewsNotification(final String notificationMessage, final int notificationId, final NotificationData notificationData) {
         try {
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             final NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannels(mNotificationManager);
+            // News has its own channel so it can be silenced without losing learning reminders.
+            final NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this, NEWS_CHANNEL_ID);
             // Removes any notification already shown under this id before the new one is built.
             mNotificationManager.cancel(notificationId);
             Intent intent = new Intent(this, NewsDetailsActivity.class);
@@ -243,15 +258,20 @@
      * Posts a MainActivity notification whose slot is notificationTypeId, which serves as both the
      * notification id and the pending intent request code. A later message of the same type id
      * therefore replaces the earlier one, and FLAG_UPDATE_CURRENT overwrites its extras.
-     * fragment_type comes from the notificationType field rather than from a parameter.
+     * fragment_type comes from the notificationType field rather than from a parameter, and the
+     * same field chooses the notification channel, so daily learning, app and other messages can
+     * be silenced separately on Android 8.0 and later.
      * notificationId becomes a decimal string extra, so 42 becomes "42". Any exception is
      * swallowed and nothing is shown.
      */
     private void createNotification(String notificationMessage, int notificationTypeId, long notificationId) {
         try {
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             final NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before anything is posted to it; older versions ignore the id.
+            createNotificationChannels(mNotificationManager);
+            final NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this, channelIdForType(notificationType));
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             Intent resultIntent = new Intent(this, MainActivity.class);
             resultIntent.putExtra("fragment_type", notificationType);
@@ -294,13 +314,15 @@
     /**
      * Posts a notification with an intent built by the caller, using id as both the notification
      * id and the request code; unlike the other overload it sets no auto-cancel, and exceptions
-     * are swallowed.
+     * are swallowed. The channel follows id, so a plain message of a known type shares the
+     * channel of the JSON messages of that type.
      */
     private void createNotification(String title, String message, int id, Intent intent) {
 
         try {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannels(mNotificationManager);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // The stack builder object will contain an artificial back stack for the
             // started Activity.
@@ -315,7 +337,8 @@
                             id,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            final NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this, channelIdForType(id));
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setContentTitle(title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -340,4 +363,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Picks the channel for a message type: news, the two daily learning types (the daily type
+     * and 5), app messages (type 2), and a general channel for every other type, including plain
+     * messages of unknown types that arrive without a JSON payload.
+     */
+    private String channelIdForType(int type) {
+        if (type == Constants.NEWS_LEARNING_NOTIFICATION_TYPE) {
+            return NEWS_CHANNEL_ID;
+        } else if (type == Constants.DAILY_LEARNING_NOTIFICATION_TYPE || type == 5) {
+            return DAILY_LEARNING_CHANNEL_ID;
+        } else if (type == 2) {
+            return APP_CHANNEL_ID;
+        }
+        return GENERAL_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the channels on Android 8.0 and later. Creating a channel that already exists only
+     * refreshes its name and description; its importance and any change the user made in the
+     * system settings are kept. Earlier versions have no channels, so nothing is done there.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Builder priorities are ignored once channels apply, so news keeps a high importance to
+        // match the maximum priority its builder asks for.
+        notificationManager.createNotificationChannel(buildChannel(NEWS_CHANNEL_ID,
+                "News", "Daily news stories with a picture",
+                NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(buildChannel(DAILY_LEARNING_CHANNEL_ID,
+                "Daily learning", "Reminders to learn something new every day",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildChannel(APP_CHANNEL_ID,
+                "App messages", "Messages that are also kept in the app's notification list",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildChannel(GENERAL_CHANNEL_ID,
+                "General", "Other notifications",
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
 }
